An audio export only winds down properly when its download keeps failing with I/O errors. If the export is cancelled, or the chosen folder refuses to open the new file, `target.a()` is never called, and in the second case an exception escapes in place of a failed state. A cancelled download of unknown length is not even stopped. Every export that does not finish should get the same wind-down, problems with the file or the stream's address should be reported as `ExportFailed`, and a finished export must stay untouched however the collector reacts.

The giving-up path at the bottom of the loop does two things: it calls `target.a()` inside `runCatching` and then emits `ExportFailed(lastError)`. The only way to reach it is to fall out of the `while` loop, and that only happens after `maxRetries` attempts that each ended in an `IOException`. Anything else that goes wrong after the document has been created leaves by throwing, straight past those two lines.

The most ordinary case is cancellation. It surfaces as a `CancellationException`, either out of `flow.emit(ExportRunning(...))` or out of `delay(1200L * attempt)`, and that is not an `IOException`. The one in `delay` is easy to miss: the pause sits inside the `catch` block, so another `catch` on the same `try` would not see it. That rules out the tempting small fix of adding a `catch (e: CancellationException)` next to the existing one, because it would cover a cancel while bytes move but not a cancel between attempts.

There is a second gap around cancellation. Progress is only emitted when `total > 0`. With a response that carries no length, `total` is -1, the loop never emits, and so it never reaches a suspension point. A cancelled export then keeps reading until the stream ends. Whatever wind-down I add would run late or, if the copy completes, not at all. The loop needs its own check, and `currentCoroutineContext().ensureActive()` before each write gives it one regardless of the length. A blocking read still has to return before the check runs; I accept that, since one buffer is at most 64 KB.

The other escape is the output stream. When `openOutputStream` returns null the code throws `IllegalArgumentException("Required value was null.")`, and a provider may also throw a `SecurityException` itself, for instance when access to the folder has been withdrawn. Neither is an `IOException`, so the collector gets an exception with an unhelpful text and no `ExportFailed`. The same goes for `url(stream.content)`: OkHttp rejects text that is not an http address with an `IllegalArgumentException`, and NewPipe's stream content can be a manifest instead of an address.

I want the wind-down in exactly one place, so a `finally` around the whole transfer is the right shape. Wrapping the loop where it stands would push an already deep block one level further in. Splitting the method at `var attempt = 1` is cleaner: the loop becomes a private `transfer` that returns null when every byte is written and the last failure's message otherwise, and `run` keeps the creation of the document, the `finally` and the final state. A `saved` flag, set only when `transfer` returns null, decides whether `target.a()` is called.

Where `ExportDone` is emitted matters a great deal here. Today it sits inside the `try`, right after the copy. A collector that stops at the first final state, as `first` does, makes that emit throw a cancellation although the file is complete. If it stayed within reach of the new `finally`, a perfectly good export would be wound down as though it had failed. So the emit moves out behind the `finally`, where nothing can reach `target.a()` any more. A side benefit is that an `IOException` thrown by the collector on `ExportDone` no longer counts as a failed attempt and starts the download again.

For the output stream I prefer turning refusals into `IOException` where they arise over catching `RuntimeException` around the whole attempt. A wide catch would also swallow cancellation, which is itself a runtime exception, and anything the collector throws from a progress emit; emitting another state to a collector that has just thrown is wrong. A small `openTarget` catches only around `openOutputStream` and reports both the null and the unchecked exception as "Could not open file". They then go through the same retries as a file-not-found error from that call, which is already an `IOException` today.

The address is different, because no pause will improve it. `toHttpUrlOrNull()` lets me check it once before the loop and return "Audio stream has no usable address" at once, so `run` calls `target.a()` and emits the failure without any waiting. The parsed value then goes to the request builder, which accepts an `HttpUrl` as well as a string.

Take a provider that returns null. Under the present lines the first attempt throws `IllegalArgumentException("Required value was null.")`, `run` ends with it, `target.a()` is skipped and no final state arrives. Under the new lines the first attempt records "Could not open file", waits 1.2 s, the second waits 2.4 s, the third ends the loop, and then `target.a()` is called and `ExportFailed("Could not open file")` is emitted. A server answering 404 behaves as before: three attempts, `target.a()`, then `ExportFailed("HTTP 404")`.

Now take a cancel during the first pause, with `attempt` at 1. At present `delay(1200)` throws and the exception leaves with nothing else done. Afterwards it passes through the `finally` with `saved` still false, so `target.a()` runs and the same cancellation carries on outward. No `ExportFailed` is emitted in that case, which is right, as nobody is collecting any more. The `runCatching` stays around the call so that an error there cannot replace the cancellation. I take `target.a()` to be a plain call that does not suspend, so it should probably work in a cancelled coroutine; that is worth confirming.

For callers, `run` keeps its name and its parameter, and `ExportManager` wraps it in a flow by passing the collector and continuation, so that keeps compiling. What they can notice is the pair of new failure texts in place of escaping exceptions, and cancelled downloads that actually stop. An unexpected exception from the collector during progress still reaches them, only now after the wind-down. The comments on retrying and on `runCatching` have to follow, as does the header.

Tests should pin down the exits separately: a cancel during a progress emit, during the pause, and in a body without a length each lead to one `target.a()` call and no failure state. A null and a throwing `openOutputStream` both end in "Could not open file". The most important one is a collector that stops on `ExportDone`: it must never cause `target.a()` to be called.

@@ -3,18 +3,25 @@
  * bitrate, creates a document for it in the chosen folder tree and copies the stream's bytes into
  * that document. Progress, completion and failure are all reported as ExportState values on the
  * given collector. The host's shared started flag makes NewPipe initialise only once across tasks.
- * Failed transfers are retried with growing pauses before target.a() is called and a failure is
- * emitted.
+ * Failed transfers are retried with growing pauses. Whenever the transfer ends before every byte is
+ * written, target.a() is called, be it after the last attempt, on cancellation or on an unexpected
+ * exception. A transfer that has failed for good then emits a failure, while cancellation and
+ * exceptions thrown by the collector are passed on.
  */
 package app.download
 
 import kotlinx.coroutines.flow.FlowCollector
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -65,13 +72,39 @@
             return
         }
 
+        // The finally block also covers cancellation, whether in a progress emit, in the read loop or
+        // in the pause between attempts, and anything the collector throws while bytes are moving.
+        var saved = false
+        val error = try {
+            transfer(stream.content, target.e(), flow).also { saved = it == null }
+        } finally {
+            // runCatching swallows errors here so the failure state, or the exception already on its
+            // way out, is not replaced.
+            if (!saved) runCatching { target.a() }
+        }
+
+        // Emitted out here so that a collector which stops on ExportDone cannot trigger target.a()
+        // for a finished document.
+        if (error == null) {
+            flow.emit(ExportDone(target.e().toString()))
+        } else {
+            flow.emit(ExportFailed(error))
+        }
+    }
+
+    // Copies the bytes behind content into the document at uri. Returns null once all of them are
+    // written, otherwise the message of the last failure.
+    private suspend fun transfer(content: String, uri: Uri, flow: FlowCollector<ExportState>): String? {
+        // The content can be a manifest instead of an address, and no retry would change that.
+        val address = content.toHttpUrlOrNull() ?: return "Audio stream has no usable address"
+
         var attempt = 1
         var lastError = "Download failed"
         while (attempt <= maxRetries) {
             try {
                 val req = Request.Builder()
                     .apply {
-                        url(stream.content)
+                        url(address)
                         header("Connection", "close")
                     }
                     .build()
@@ -81,14 +114,16 @@
                     val body = resp.body ?: throw IOException("Empty response")
                     // A length of zero or less becomes -1, and then no progress is emitted.
                     val total = body.contentLength().takeIf { it > 0 } ?: -1L
-                    // Mode "wt" truncates, so a retry overwrites bytes left by a failed attempt.
                     host.context.contentResolver.let { r ->
-                        (r.openOutputStream(target.e(), "wt") ?: throw IllegalArgumentException("Required value was null.")).use { out ->
+                        openTarget(r, uri).use { out ->
                             body.source().inputStream().use { src ->
                                 val buf = ByteArray(64 * 1024)
                                 var read: Int
                                 var downloaded = 0L
                                 while (src.read(buf).also { read = it } != -1) {
+                                    // Without a known length nothing is emitted below, so this is
+                                    // the only point where such a transfer notices cancellation.
+                                    currentCoroutineContext().ensureActive()
                                     out.write(buf, 0, read)
                                     downloaded += read
                                     if (total > 0) {
@@ -100,19 +135,29 @@
                         }
                     }
                 }
-                flow.emit(ExportDone(target.e().toString()))
-                return
+                return null
             } catch (e: IOException) {
                 lastError = e.message ?: "Download failed"
                 // The pause is 1.2 s after the first failure and 2.4 s after the second, with none
-                // after the last. Only IOException is retried; other exceptions propagate.
+                // after the last. Only IOException is retried, which includes a refusal reported by
+                // openTarget; other exceptions propagate.
                 if (attempt < maxRetries) delay(1200L * attempt)
                 attempt++
             }
         }
-        // runCatching swallows errors here so the failure state is still emitted.
-        runCatching { target.a() }
-        flow.emit(ExportFailed(lastError))
+        return lastError
+    }
+
+    // A provider can refuse with null or with an unchecked exception such as SecurityException. Both
+    // become an IOException, so they are retried and reported like any other failed attempt.
+    private fun openTarget(resolver: ContentResolver, uri: Uri): OutputStream {
+        val out = try {
+            // Mode "wt" truncates, so a retry overwrites bytes left by a failed attempt.
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: RuntimeException) {
+            throw IOException("Could not open file", e)
+        }
+        return out ?: throw IOException("Could not open file")
     }
 
     private val maxRetries = 3
